Tab completion for /home suggests things the sender cannot use. The second argument lists every home of the named player, including ones the sender is neither invited to nor allowed to enter through the others permission. Picking one of those only produces a permission error. The first argument lists every online player, even players with no homes or with nothing the sender may visit. Completion should offer only what would actually work: for another player, just the homes the sender may enter, and only players who have at least one such home. The rules for who may use a home must not change.

The command already has a clear access rule, written inline in perform. After a home is resolved, the sender may use it if their name equals the target name ignoring case, if they hold core.cmd.home.others, or if home.isInvited(p) is true. Anything else ends in errPerm. The rule itself is sound; only the place that applies it is the problem.

Tab completion never applies that rule. In getTab, position 1 returns the sender's own home names plus JUtils.getPlayerNames(), and position 2 returns manager.getPlayerHomesNames(args[0]) unfiltered. So completion shows everything that exists, not everything that is allowed. For players who rely on invites, most of those suggestions lead straight to the permission message.

Take a concrete case. Alice lacks core.cmd.home.others. Bob has two homes, "base", to which Alice is invited, and "vault", to which she is not. Carol is online with no homes. Today "/home Bob " completes to base and vault, and choosing vault gives the permission error. "/home " offers Alice's homes plus Alice, Bob and Carol, and Carol leads nowhere. With the change, "/home Bob " offers only base. "/home " offers Alice's homes, Alice herself if she has any homes, and Bob, but not Carol. An admin with the others permission still sees every home of every player who has one, because the rule lets that permission through.

The key point is that completion and execution must judge access the same way. If I copy the condition into getTab, the two copies will drift apart the first time someone changes one of them. So I move the check into a private method, canUse(Player, String owner, SunHome). perform calls it in place of the nested ifs, and completion calls it too. The comment about comparing the owner without case and running the invite check only without the permission moves with the logic, so it stays true.

On top of canUse I add getUsableHomes(Player, String owner). It walks manager.getPlayerHomesNames(owner), resolves each name with manager.getPlayerHome(owner, id), and keeps the ids whose home passes canUse. A null lookup is skipped, so a name that does not resolve is simply not suggested. It builds a fresh ArrayList, which needs the java.util.ArrayList import. Position 2 returns this list for args[0]. Position 1 keeps the sender's own home names first and then adds each online player name whose usable list is not empty.

I considered filtering only position 2 and leaving the player list alone, but that keeps the half-useful behaviour of suggesting a name and then offering nothing after it. Another option is a separate "has any invite" query on the manager, but that means defining something outside this class. The existing manager calls already give me everything I need.

The rewrite of perform must keep behaviour identical. The old test was: name differs ignoring case, and no others permission, and not invited, then errPerm. canUse returns true when the name matches ignoring case or the permission is held, and otherwise returns home.isInvited(p). perform sends errPerm and returns when canUse is false, which is the same truth table. The permission check moves from sender.hasPermission to p.hasPermission, but p is just sender cast to Player, so it is the same object and the same answer. Messages, the Command_Home_Error_Invalid path and the order of checks stay as they are.

There are a few edge cases. The sender's own name in the online list goes through canUse with a matching owner, so it is suggested exactly when the sender has at least one home. That is more honest than today, where it always appears. A player typing a different case for their own name at position 2, for example "/home ALICE ", still gets all their homes, because the comparison ignores case just like the command does. If args[0] is one of the sender's home names rather than a player, position 2 looks up homes of a player by that name, as it does today.

There is a cost. Position 1 now loads and checks the homes of every online player on each completion. That is one name-list call plus one lookup per home, which should be fine for the player counts a homes module sees. If it becomes a problem, a cheaper manager query could come later. I keep getPlayerHomesNames as the source of names, as today, and I probably rely on it returning a usable list rather than null, since the present code already calls addAll on its result.

The result of getPlayerHomesNames for the sender is still mutated with add, as it was with addAll before. If that method hands out a shared list, the existing code already had that issue, and this task does not change it.

Nothing outside the class changes. The constructor, the aliases, the permission, usage and playersOnly stay the same, and HomeManager still registers the command with new HomeCmd(this.plugin, this). The header comment gains one sentence saying that completion offers only usable homes and players, so it keeps describing the command accurately.

A test should fix these cases. Without the others permission, position 2 for another player lists only homes where isInvited is true. With the permission, it lists all of them. An online player with no homes, or with none the sender may use, is absent at position 1. The sender's own homes always appear at position 1, and at position 2 when the first argument is the sender's name. perform must still refuse a non-invited home with errPerm and allow one reached by invite, permission, or an owner name that differs only in case.

@@ -3,10 +3,12 @@
  * named home to another player's home. A home that belongs to someone else can be used only with
  * the others permission or an invite to that home. For example, "/home mine" teleports to the
  * sender's "mine" if it exists. Otherwise it goes to the "default" home of a player named mine, as
- * long as that home exists and the permission or invite check passes.
+ * long as that home exists and the permission or invite check passes. Tab completion applies the
+ * same check, so it offers only homes the sender may use and players who own at least one of them.
  */
 package su.meltenex.core.modules.homes.cmds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -51,14 +53,19 @@
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
         if (i == 1) {
-            // The first argument can be one of the sender's home names or an online player name.
-            // The second suggests the home names of the player given first.
+            // The first argument can be one of the sender's home names or the name of an online
+            // player who owns at least one home the sender may use.
             List<String> list = this.manager.getPlayerHomesNames(p.getName());
-            list.addAll(JUtils.getPlayerNames());
+            for (String name : JUtils.getPlayerNames()) {
+                if (!this.getUsableHomes(p, name).isEmpty()) {
+                    list.add(name);
+                }
+            }
             return list;
         }
         if (i == 2) {
-            return this.manager.getPlayerHomesNames(args[0]);
+            // Only the homes of the player given first that the sender may actually use.
+            return this.getUsableHomes(p, args[0]);
         }
         return super.getTab(p, i, args);
     }
@@ -102,17 +109,41 @@
             return;
         }
 		
-        // The owner is compared without case, so "/home Steve x" by Steve counts as his own home.
-        // The invite check runs only for players lacking the others permission.
-        if ( !p.getName().equalsIgnoreCase(target) && !sender.hasPermission("core.cmd.home.others"))
+        if (!this.canUse(p, target, home))
         {
-            if (!home.isInvited(p)) {
-                this.errPerm(sender);
-                return;
-            }
+            this.errPerm(sender);
+            return;
         }
 
         home.teleport(p);
 	}
 
+	/**
+	 * Names of the homes of the given owner that the player may teleport to.
+	 */
+	@NotNull
+	private List<String> getUsableHomes(@NotNull Player p, @NotNull String owner)
+	{
+		List<String> usable = new ArrayList<>();
+		for (String id : this.manager.getPlayerHomesNames(owner)) {
+			HomeManager.SunHome home = this.manager.getPlayerHome(owner, id);
+			if (home != null && this.canUse(p, owner, home)) {
+				usable.add(id);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The owner is compared without case, so "/home Steve x" by Steve counts as his own home.
+	 * The invite check runs only for players lacking the others permission.
+	 */
+	private boolean canUse(@NotNull Player p, @NotNull String owner, @NotNull HomeManager.SunHome home)
+	{
+		if (p.getName().equalsIgnoreCase(owner) || p.hasPermission("core.cmd.home.others")) {
+			return true;
+		}
+		return home.isInvited(p);
+	}
+
 }
